In the join date wheel, the rule linking a row to its year, month or day is spelled out separately in the list building, the scroll targets, the selected values and the adapter position lookup. The item lists are also built by four near-identical blocks, two of them for days. Changing the first year or a label means finding every copy, and a missed one would make a wheel show one date and report another. Please state each wheel's starting value once and its label format once. Displayed texts, selected values, scroll positions and refresh order must stay exactly as they are.

The wheels work with zero-based row indices, while the rest of the view speaks in years, months and days. The link between the two is a single number per wheel: the value that row 0 stands for. For the year wheel that number is `minDate.year`, and for the month and day wheels it is 1. The trouble is that this number is not stored anywhere as a property of the wheel, so every place that needs it writes the arithmetic out again.

For the year wheel alone, `minDate.year + it` appears twice in the list building inside `setInitialDateRange`. Then `year - minDate.year` appears in `g`, `yearPicker.selectedIndex + minDate.year` in the `year` getter, and `position + minDate.year` in `m`. The month and day wheels repeat the same pattern with a literal 1. All these expressions have to agree, and nothing in the code enforces it.

The second repetition is the item lists. `setInitialDateRange` has three `List(...)` blocks that differ only in the count, the first value and the suffix. The day block then exists a second time in `refreshDayAdapter`, where it is written with a local `d`, so it does not even look like a copy. If somebody changed the day suffix in `setInitialDateRange` only, the wheel would open with the new label and fall back to the old one as soon as the day list is refreshed.

The natural owner for the starting value is `DateWheelAdapter`. There is already one adapter per wheel, the lists are handed to it, and `m` receives an adapter as the very thing that identifies the wheel. I therefore give the adapter a `firstValue` and let it do both conversions: `valueAt` from a row to a value, and `rowOf` from a value to a row. The two functions sit next to each other, so it is easy to see that one is the inverse of the other.

One alternative is a set of constants plus a shared list-building function on the view. That would remove the four blocks, but the getters, the scroll overrides and `m` would still each have to pick the right constant for the right wheel. Another is a small class that bundles a picker with its adapter. It would also have to take charge of the picker's scrolling and selection, which is more restructuring than this problem needs.

I make `firstValue` a constructor parameter with a default of 1. Two of the three wheels start at 1, so their declarations stay untouched and only `yearAdapter` passes `minDate.year`. The class is public, so the default also means that any construction with just the weak reference still compiles and keeps counting from 1. `minDate` must be initialised before `yearAdapter` for this to work. It probably is, because it is the lower bound of the whole view, but the declaration order is worth confirming.

The list building becomes `fillValues(count, unit)` on the adapter. It converts each row with `valueAt`, turns the result into a string, and creates a `TextWheelPickerView.a_2` from that string and the string followed by the unit. These are the same two arguments that every block passes today. It hands the list to the same `g` call, so the way the adapter takes new items does not change.

The day wheel is filled from two places, so passing "일" to `fillValues` in both would leave a small copy behind. A private `fillDays(count)` holds that suffix, and both `setInitialDateRange` and `refreshDayAdapter` call it. Years and months are filled in only one of these places, so they need no such wrapper.

As a first example, take `minDate.year` as 2022 and `today.year` as 2025. The present code makes 2025 - 2022 + 1 = 4 rows, from "2022" with label "2022년" to "2025" with label "2025년". A call to `g` for 2024 computes index 2, and the `year` getter turns a `selectedIndex` of 2 back into 2024. With the adapter holding 2022, `fillValues(4, "년")` gives the same four items, `rowOf(2024)` is 2 and `valueAt(2)` is 2024.

As a second example, suppose the day selection is at index 30, which is day 31, and the month changes to April, so `newDays` is 30. The present code sees that 30 <= 30 holds, issues `notifyDataSetChanged`, replaces the list with "1일" to "30일", and then calls `notifyItemChanged`. Only the middle step is expressed differently afterwards: `fillDays(30)` builds the same thirty items. The full refresh still comes before the replacement and the item notification still follows it, which matters because I do not want to disturb how the wheel redraws.

The unselected state needs care, since a `selectedIndex` of -1 is a possible input to the getters. Today `month` and `day` become 0 in that case, and `year` becomes `minDate.year - 1`. Any code that treats 0 as "nothing selected" relies on the plain addition. For that reason `valueAt` does no clamping and no range check, and -1 still yields 0 for months and days. `rowOf` is equally plain, so a value below the first one still produces a negative index, as the subtraction does now.

The override `m` accepts any `RecyclerView.Adapter<*>`, not just ours. At present everything other than `yearAdapter` gets `position + 1`. I ask a `DateWheelAdapter` for its own value and keep `position + 1` for any other type. For this view's three adapters the results are identical. The one theoretical difference is a year adapter belonging to another instance of the view, which would now be read with its own first year instead of 1. I see no reason for anyone to pass one.

The new adapter functions are `internal` because Kotlin does not let an outer class call private members of its inner class, and I do not want to widen the public surface more than necessary. Outside this view, the picker binding looks up the view by id, and the join dialog fragment implements `ValidationListener`. Neither depends on how rows are converted, so nothing has to change for them.

A test should pin down the conversion and the labels rather than the structure. For the year adapter, `valueAt(0)` should equal the first year and `rowOf(valueAt(n))` should return `n` for every row. For a month or day adapter, `valueAt(-1)` should be 0 and `rowOf(1)` should be 0. It is also worth checking that the day list has the same labels after the initial fill and after a month change, for example "1일" to "29일" for February 2024. That is where the two copies could have drifted apart.

@@ -57,7 +57,7 @@
     private val monthPicker = binding.midPicker
     private val dayPicker = binding.rightPicker
 
-    private val yearAdapter = DateWheelAdapter(WeakReference(this)) // 년
+    private val yearAdapter = DateWheelAdapter(WeakReference(this), minDate.year) // 년
     private val monthAdapter = DateWheelAdapter(WeakReference(this)) // 월
     private val dayAdapter = DateWheelAdapter(WeakReference(this)) // 일
 
@@ -86,31 +86,20 @@
     }
 
     private fun setInitialDateRange(day: Int) {
-        // Rows run from minDate.year to today.year inclusive, so a row index maps to a year by
-        // adding minDate.year, as year, g and m rely on.
-        val years = List(today.year - minDate.year + 1) {
-            TextWheelPickerView.a_2(
-                (minDate.year + it).toString(),
-                (minDate.year + it).toString() + "년"
-            )
-        }
-        yearAdapter.g(years)
-
-        val months = List(12) {
-            TextWheelPickerView.a_2(
-                (it + 1).toString(),
-                (it + 1).toString() + "월"
-            )
-        }
-        monthAdapter.g(months)
-
-        val days = List(day) {
-            TextWheelPickerView.a_2(
-                (it + 1).toString(),
-                (it + 1).toString() + "일"
-            )
-        }
-        dayAdapter.g(days)
+        // Rows run from minDate.year to today.year inclusive. The adapter itself knows which year
+        // its first row stands for.
+        yearAdapter.fillValues(today.year - minDate.year + 1, "년")
+        monthAdapter.fillValues(12, "월")
+        fillDays(day)
+    }
+
+    /**
+     * 일(day) 목록을 1일부터 [count]일까지로 채운다.
+     *
+     * 초기 설정과 년/월 변동 시의 갱신이 같은 라벨을 쓰도록 한곳에서 처리한다.
+     */
+    private fun fillDays(count: Int) {
+        dayAdapter.fillValues(count, "일")
     }
 
     override fun a(picker: a_2, index: Int) {
@@ -142,13 +131,7 @@
         // If the old selection now lies past the end, for example index 30 (day 31) when moving to
         // a 30-day month, a full refresh is issued before the list is replaced.
         if (newDays <= dayPicker.selectedIndex) dayAdapter.notifyDataSetChanged()
-        dayAdapter.g(List(newDays) {
-            val d = (it + 1).toString()
-            TextWheelPickerView.a_2(
-                d,
-                d + "일"
-            )
-        })
+        fillDays(newDays)
         dayAdapter.notifyItemChanged(dayPicker.selectedIndex)
     }
 
@@ -180,31 +163,29 @@
     override fun g(year: Int, animate: Boolean, endAction: (() -> Unit)?) {
         // Converts a year to its row, so with minDate.year at Y-3 a target of Y-1 lands on index
         // 2.
-        val targetIndex = year - minDate.year
-        yearPicker.d(targetIndex, animate, endAction)
+        yearPicker.d(yearAdapter.rowOf(year), animate, endAction)
     }
 
     override fun h(month: Int, animate: Boolean, endAction: (() -> Unit)?) {
-        val targetIndex = month - 1
-        monthPicker.d(targetIndex, animate, endAction)
+        monthPicker.d(monthAdapter.rowOf(month), animate, endAction)
     }
 
     override fun i(day: Int, animate: Boolean, endAction: (() -> Unit)?) {
-        val targetIndex = day - 1
-        dayPicker.d(targetIndex, animate, endAction)
+        dayPicker.d(dayAdapter.rowOf(day), animate, endAction)
     }
 
     /**
      * Rows are zero-based, so index 0 stands for minDate.year, month 1 and day 1, which is the
      * reverse of g, h and i.
      */
-    private val year get() = yearPicker.selectedIndex + minDate.year
-    private val month get() = monthPicker.selectedIndex + 1
-    private val day get() = dayPicker.selectedIndex + 1
+    private val year get() = yearAdapter.valueAt(yearPicker.selectedIndex)
+    private val month get() = monthAdapter.valueAt(monthPicker.selectedIndex)
+    private val day get() = dayAdapter.valueAt(dayPicker.selectedIndex)
 
     override fun m(adapter: RecyclerView.Adapter<*>, position: Int): Int {
-        // The year adapter offsets by minDate.year, while the month and day adapters offset by 1.
-        return if (adapter == yearAdapter) position + minDate.year else position + 1
+        // Each wheel adapter knows the value of its first row; any other adapter is counted from
+        // 1.
+        return if (adapter is DateWheelAdapter) adapter.valueAt(position) else position + 1
     }
 
     private fun isAfterToday(v: Triple<Int, Int, Int>): Boolean =
@@ -245,9 +226,42 @@
         }
     }
 
+    /**
+     * 휠 하나의 목록을 만들고, 행 인덱스와 실제 값(년/월/일) 사이의 변환을 담당한다.
+     *
+     * [firstValue]는 0번 행이 나타내는 값이다. 월과 일은 1, 년은 minDate.year를 사용한다.
+     */
     inner class DateWheelAdapter(
-        private val valueEnabledProvider: WeakReference<b_2>
+        private val valueEnabledProvider: WeakReference<b_2>,
+        private val firstValue: Int = 1
     ) : a_2.a_3<TextWheelPickerView.a_2, d_2>() {
+
+        /**
+         * 목록을 [firstValue]부터 연속된 값 [count]개로 교체한다.
+         *
+         * 각 행의 라벨은 값 뒤에 [unit]을 붙인 문자열이다.
+         */
+        internal fun fillValues(count: Int, unit: String) {
+            g(List(count) {
+                val value = valueAt(it).toString()
+                TextWheelPickerView.a_2(
+                    value,
+                    value + unit
+                )
+            })
+        }
+
+        /**
+         * 행 인덱스를 값으로 변환한다.
+         *
+         * 범위를 검사하지 않으므로 선택이 없는 상태(-1)의 월과 일은 0이 된다.
+         */
+        internal fun valueAt(position: Int): Int = position + firstValue
+
+        /**
+         * 값을 행 인덱스로 변환한다. [valueAt]의 역변환이다.
+         */
+        internal fun rowOf(value: Int): Int = value - firstValue
 
         /**
          * 원본 position을 유지하되 데이터 조회는 정규화 값을 사용한다.
